Registering a subscriber before init reports it to the manager under the host name, because the host route is the default. After init sets a plugin name, unregistering it reports under the plugin name instead. The manager then keeps a stale host entry, and that plugin never has the subscriber listed under its own name. Re-running init with a different name causes the same mismatch.

Each subscriber should be unregistered on the same route and under the same name it was registered with. When init changes the route, registrations already reported should follow to the new route. Posts should keep today's behaviour.

Routing in this class is decided per call from static state. register, unregister, post and the two on-register methods each read sIsHost and sPluginName when they run. If sIsHost is true they call PluginEventBusManager with MAIN_NAME. Otherwise they go through the call objects on PluginEventBusManagerProxy with sPluginName. sIsHost starts as true, and only init changes it or sPluginName. The header comment admits the consequence: init should run first, because until then the host route is taken.

For a one-shot call like post, reading the current route is harmless. A post made before init goes to the host manager, and that is the end of it. register and unregister are different, because they are a pair. The manager presumably keeps a table of which process wants which type names, and it relies on the unregister matching the register. Today nothing ties the two together. register reports on whatever route is current at that moment. unregister recomputes the type names and reports on whatever route is current later. If init runs in between, the two halves go to different places.

Here is a concrete case. A plugin creates a subscriber early and registers it, and suppose EventBusUtil.getTypeNames returns a single name for it. Because init has not run yet, register calls PluginEventBusManager.register("main", names). Then init("pluginA", loader) runs. sIsHost becomes false and sPluginName becomes "pluginA". Later unregister calls PluginEventBusManagerProxy.unregister.call(null, "pluginA", names). The manager is asked to drop an entry for pluginA that it never had. The entry under "main" is never removed. The same happens if init is called twice with different plugin names.

I want each registration to remember the route it was reported on. That means three things: whether it went the host way, the plugin name used, and the type names sent. I will keep a static map from subscriber to a small private Registration record. unregister then looks the subscriber up and reports on exactly that route with exactly those type names. init, after it updates the routing fields, walks the map. For every registration whose route changed, it reports an unregister on the old route and a register on the new one, then stores the updated record. With this, a subscriber is always known to the manager under the name the process currently uses. Its removal also goes to the place it was added.

The code offers two other fixes, and I reject both. One is to start sIsHost as false, or to queue calls until init runs. That would break any host process that never calls init, which the field's own javadoc promises behaves as the host. The other is to throw from register when init has not run, which has the same problem and punishes callers that do nothing wrong today. Remembering routes keeps every current default. It only changes outcomes in the case that is broken now.

The map should be an IdentityHashMap. Subscribers are arbitrary objects that might override equals. Two distinct subscribers that compare equal must not overwrite each other's record, and neither should be able to unregister the other's entry. The map holds strong references to subscribers until they are unregistered. EventBus.getDefault() already holds subscribers strongly for the same span, so this does not extend any lifetime.

Concurrency is the next thing to handle. If register reads sIsHost just before init changes it, and adds its record just after init finished migrating, that registration is stranded on the old route. I will use the map itself as the lock. register takes the route snapshot, reports, and records inside one synchronized block. init changes sPluginName, sEventBusServiceName and sIsHost, sets up the proxy, and migrates, all under the same lock. unregister removes the record and reports under it too. Every registration is then either made on the new route or moved by init, never missed. This holds calls into the manager and the proxy while locked. Only register, unregister and init take this lock, so I accept that cost. The local EventBus.getDefault().register and unregister calls stay outside the lock, in their present order. Local registration still comes first, and the manager is still told before the local unregister.

Some cases need attention. A route with no usable name reports nothing today: a non-host process whose sPluginName is null, or type names that are null on the proxy route. The record keeps that null state, so the matching unregister on that route also reports nothing, just as the current guards do. The host route passes typeNames through even when null, as it does now, and the recorded copy keeps that too. For comparing routes, two host registrations are the same route regardless of plugin name, because the host always reports MAIN_NAME. Two non-host ones are the same only if their names match, with null handled explicitly. So init("main", loader) after early host registrations moves nothing. That matters because it is probably the most common order in the host.

If unregister finds no record, the subscriber was never registered through this class, or it was already unregistered. In that case I keep today's behaviour: compute the type names and report on the current route. Double registration needs no special case, because EventBus throws before anything is recorded when a subscriber is registered twice. Migration reuses the recorded type names rather than recomputing them, so the manager removes exactly what it was given.

One assumption remains. When a plugin re-runs init with a new class loader, the old proxy route's unregister now goes through proxy call objects that PluginEventBusManagerProxy.init has just set up again. That is probably fine, because the proxy is addressed by plugin name, not by loader. It still has to be checked against the proxy's own setup.

To avoid duplicating the branching between register, unregister and init, I will move the host-or-proxy decision into two private helpers, reportRegister and reportUnregister. Each takes a Registration and carries the existing null guards, and reportRegister carries the existing comment about registering locally only. The public method signatures, the PatchProxy prologues and the post, postOnRegister and removeOnRegisterEvent paths stay as they are. Posts are not stateful, so they keep following the current route. The header comment has to change: it currently says calls before init take the host route without any remedy. It will now say that registrations remember their route and are moved by init, while posts are not replayed. The unregister comment must also say where the type names now come from. The new code needs java.util.IdentityHashMap and java.util.Map imports.

Take the example again under the new lines. register records (host, null, names) and calls PluginEventBusManager.register("main", names). init("pluginA", loader) sees the route differs. It calls PluginEventBusManager.unregister("main", names), then PluginEventBusManagerProxy.register.call(null, "pluginA", names), and stores (non-host, "pluginA", names). The later unregister calls PluginEventBusManagerProxy.unregister.call(null, "pluginA", names) and removes the record. The manager ends with no entry for the subscriber under either name.

A test should pin down four things. First, a registration made before init in a plugin is moved to the plugin name by init and removed from there by unregister. Second, init("main") leaves early registrations alone, with no extra manager calls. Third, a second init with a different plugin name moves registrations from the first name to the second. Fourth, unregister of a subscriber never registered through this class still reports on the current route, and two subscribers that are equal but distinct keep separate records.

@@ -2,8 +2,10 @@
  * Mirrors greenrobot EventBus calls within one process and forwards each one to a shared manager,
  * choosing the route from static state that init sets. In the host ("main"), calls go straight to
  * PluginEventBusManager. In any other plugin, they go through the call objects on
- * PluginEventBusManagerProxy, which init sets up with the plugin's class loader. init should run
- * before the other methods, because until then sIsHost stays true and the host route is taken.
+ * PluginEventBusManagerProxy, which init sets up with the plugin's class loader. Until init runs,
+ * sIsHost stays true and the host route is taken. Each registration remembers the route it was
+ * reported on, so unregister reports to that same route, and init moves registrations made on an
+ * earlier route to the new one. Posts are not remembered and are not replayed.
  */
 package com.ke.eventbus;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PluginEventBus {
     public static final String MAIN_NAME = "main";
@@ -30,22 +35,89 @@
 
     private static String sEventBusServiceName;
 
+    /**
+     * Subscribers registered through this class, keyed by identity, with the route and type names
+     * that were reported for each. Used as the lock that also guards the routing state while init
+     * changes it.
+     */
+    private static final Map<Object, Registration> sRegistrations = new IdentityHashMap<>();
+
+    private static final class Registration {
+        final boolean isHost;
+        final String pluginName;
+        final String[] typeNames;
+
+        Registration(boolean isHost, String pluginName, String[] typeNames) {
+            this.isHost = isHost;
+            this.pluginName = pluginName;
+            this.typeNames = typeNames;
+        }
+
+        boolean sameRoute(boolean host, String name) {
+            if (isHost != host) {
+                return false;
+            }
+            // The host always reports under MAIN_NAME, whatever the plugin name is.
+            if (isHost) {
+                return true;
+            }
+            return pluginName == null ? name == null : pluginName.equals(name);
+        }
+    }
+
+    private static void reportRegister(Registration registration) {
+        if (registration.isHost) {
+            PluginEventBusManager.register(MAIN_NAME, registration.typeNames);
+        } else {
+            // A non-host process with no plugin name, or a subscriber with no type names, is
+            // registered locally only.
+            if (registration.pluginName != null && registration.typeNames != null) {
+                PluginEventBusManagerProxy.register.call(null, registration.pluginName, registration.typeNames);
+            }
+        }
+    }
+
+    private static void reportUnregister(Registration registration) {
+        if (registration.isHost) {
+            PluginEventBusManager.unregister(MAIN_NAME, registration.typeNames);
+        } else {
+            if (registration.pluginName != null && registration.typeNames != null) {
+                PluginEventBusManagerProxy.unregister.call(null, registration.pluginName, registration.typeNames);
+            }
+        }
+    }
+
     public static void init(String pluginName, ClassLoader classLoader) {
         if (PatchProxy.proxy(new Object[]{pluginName, classLoader}, null, changeQuickRedirect, true, 744,
                 new Class[]{String.class, ClassLoader.class}, void.class).isSupported) {
             return;
         }
-        sPluginName = pluginName;
-        // For example, init("main", loader) gives "eventbus_service_main"; the value is only
-        // stored here and read back through getsEventBusServiceName.
-        sEventBusServiceName = EVENTBUS_SERVICE_PRIFIX + "_" + sPluginName;
-        if (MAIN_NAME.equals(pluginName)) {
-            sIsHost = true;
-        } else {
-            sIsHost = false;
-            // Only non-host processes set up the proxy, because only they use it in the methods
-            // below.
-            PluginEventBusManagerProxy.init(classLoader);
+        synchronized (sRegistrations) {
+            sPluginName = pluginName;
+            // For example, init("main", loader) gives "eventbus_service_main"; the value is only
+            // stored here and read back through getsEventBusServiceName.
+            sEventBusServiceName = EVENTBUS_SERVICE_PRIFIX + "_" + sPluginName;
+            if (MAIN_NAME.equals(pluginName)) {
+                sIsHost = true;
+            } else {
+                sIsHost = false;
+                // Only non-host processes set up the proxy, because only they use it in the methods
+                // below.
+                PluginEventBusManagerProxy.init(classLoader);
+            }
+            // Subscribers registered before this call were reported on the route in force at the
+            // time; move each one whose route changes, so the manager knows it under this
+            // process's current name.
+            for (Map.Entry<Object, Registration> entry : sRegistrations.entrySet()) {
+                Registration old = entry.getValue();
+                if (old.sameRoute(sIsHost, sPluginName)) {
+                    continue;
+                }
+                Registration moved = new Registration(sIsHost, sPluginName, old.typeNames);
+                reportUnregister(old);
+                reportRegister(moved);
+                entry.setValue(moved);
+            }
         }
     }
 
@@ -70,14 +142,10 @@
         EventBus.getDefault().register(subscriber);
         String[] typeNames = EventBusUtil.getTypeNames(subscriber);
 
-        if (sIsHost) {
-            PluginEventBusManager.register(MAIN_NAME, typeNames);
-        } else {
-            // A non-host process with no plugin name, or a subscriber with no type names, is
-            // registered locally only.
-            if (sPluginName != null && typeNames != null) {
-                PluginEventBusManagerProxy.register.call(null, sPluginName, typeNames);
-            }
+        synchronized (sRegistrations) {
+            Registration registration = new Registration(sIsHost, sPluginName, typeNames);
+            reportRegister(registration);
+            sRegistrations.put(subscriber, registration);
         }
     }
 
@@ -90,16 +158,15 @@
             return;
         }
 
-        // Type names are taken and reported before the local unregister.
-        String[] typeNames = EventBusUtil.getTypeNames(subscriber);
-
-        if (sIsHost) {
-            PluginEventBusManager.unregister(MAIN_NAME, typeNames);
-        } else {
-            if (sPluginName != null && typeNames != null) {
-                PluginEventBusManagerProxy.unregister.call(null, sPluginName, typeNames);
-            }
-
+        // The manager is told before the local unregister. A subscriber registered through this
+        // class is reported with the route and type names it was registered with; any other is
+        // reported with its current type names on the current route.
+        synchronized (sRegistrations) {
+            Registration registration = sRegistrations.remove(subscriber);
+            if (registration == null) {
+                registration = new Registration(sIsHost, sPluginName, EventBusUtil.getTypeNames(subscriber));
+            }
+            reportUnregister(registration);
         }
         EventBus.getDefault().unregister(subscriber);
     }
